Long log messages do not come through whole. They are cut every 3000 characters, but the platform limits a log entry by bytes, so a long stretch of Chinese text overruns the limit and its tail is lost without any sign. A cut can also fall inside an emoji, and spaces or line breaks at a cut disappear. Every part of a long message should reach the log, with no character broken, and the entries joined in order should give back the trimmed message. This matters because responses and payment forms are read from these logs. Existing calls must keep working.

Both show methods cut a message by character count. They trim it, walk it in steps of maxLength, which is 3000, and hand each substring to android.util.Log. That is the right idea, because the platform truncates an entry that grows too large, but the unit is wrong. The room in a log entry is counted in bytes of the encoded text, roughly 4000 of them, with the tag sharing that space. A limit of 3000 characters only protects text in which a character is one byte.

For this program that is not a rare case. Callers pass Chinese labels joined to whole server responses, a JSON string and a form's markup. A common Chinese character takes three bytes in UTF-8, so a piece of 3000 of them is 9000 bytes, more than twice what an entry holds. The platform keeps the front and drops the rest silently, and the next piece starts at character 3000 as if all had gone well. The reader sees a response with a hole in it and no hint that anything is missing.

Two smaller losses come from the same lines. The cut at index + maxLength ignores surrogate pairs, so an emoji that straddles it is split into two halves, neither of which is a valid character. And every piece goes through sub.trim() again, so a space or line break that happens to sit at a cut vanishes. For someone pasting the pieces back together to inspect a JSON body or a form, that quietly alters the content.

What I want is one simple promise: each piece fits in an entry, and the pieces put end to end are exactly the trimmed message. So I measure pieces in UTF-8 bytes, advance by whole code points and stop trimming the individual pieces. The trim of the whole message stays, since it only touches the outer ends and is what makes an empty or all-whitespace message log nothing.

The cheap alternative is to lower maxLength to 1000 and leave the rest alone. That keeps most text under the limit, but it triples the number of entries for plain ASCII, which today splits perfectly well at 3000, and it still breaks surrogate pairs. Another option is to call getBytes and slice the array, but then I have to find character boundaries in the bytes and decode each slice back. Counting while walking the string needs no second copy and gives the boundary directly.

I keep the number 3000 and change only what it counts. It leaves about a thousand bytes for the tag and the entry's own overhead, and it means ASCII messages are cut at the same positions as before. A 7000-character ASCII message still gives the ranges 0 to 3000, 3000 to 6000 and 6000 to 7000. The only difference there is that whitespace at the two cuts now survives.

The cutting code exists twice, once in show(String) and once in show(int, String, String), and the second copy even carries an else-if branch that can never run, because the first condition already covers it. I do not want to put a subtler rule in two places. show(String) logs at info level under the YlzPay tag, which is precisely type 2 of the other method, so it can simply call that one. The method with the type does not consult the debug flag in its body, so show(String) keeps logging unconditionally. A null message still fails with a NullPointerException, just one call deeper, and the comment there has to say so.

Finding the end of a piece becomes a small private method, pieceEnd, which starts at an index and adds whole code points until the next one would push the total past the limit. The per-character cost sits in utf8Length: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. A lone surrogate, which malformed input can contain, comes out of codePointAt as itself and counts as three bytes, which is a fair estimate for something that has no proper encoding. The loop in show always makes progress, because no code point costs more than four bytes and so at least one always fits.

Take a message of 3000 Chinese characters at three bytes each. Under the present lines msg.length() <= index + maxLength holds at once, so the whole message goes out as a single 9000-byte piece and the platform cuts it. With the new lines pieceEnd returns 1000, then 2000, then 3000, and three entries of 3000 bytes each go out complete.

Now take 2999 letters a, one emoji and a letter b, which is 3002 chars in Java. Today the first piece is the range 0 to 3000 and ends with the first half of the emoji, and the second starts with the other half. With the new code the emoji would bring the count to 3003, so the first piece ends at 2999 and the second holds the emoji and the b together. If a space stands in place of the emoji, today's two entries join to 2999 letters directly followed by b; afterwards the first piece is 3000 characters long and keeps the space.

Some things change visibly. Non-ASCII messages produce more entries than before, which is the point. An entry may now begin or end with whitespace, and a stretch of whitespace long enough to fill a piece is logged as it is rather than as an empty string. The signatures stay, so callers are untouched, and a type outside 0 to 4 still falls to default and logs nothing. The opening comment of the file speaks of 3000 characters and must speak of bytes instead.

A test needs a fake or shadowed Log that records its arguments. It should pin down that the recorded pieces of a mixed message, joined, equal the trimmed input, that each piece encodes to at most 3000 UTF-8 bytes, and that none starts or ends inside a surrogate pair. Exact boundaries deserve their own cases: 3000 ASCII characters give one entry, 3001 give two, and 1000 Chinese characters of three bytes give one while 1001 give two. A last case should check that show(String) records info-level entries under the YlzPay tag and that a blank message records none.

@@ -1,5 +1,5 @@
 /*
- * Splits long messages into pieces of at most 3000 characters, each logged as its own entry. The
+ * Splits long messages into pieces of at most 3000 UTF-8 bytes, each logged as its own entry. The
  * level methods pass through only when PayWomen.isDebug is true; they map v, d, i, w and e to type
  * codes 0–4 and use YlzPay as the default tag. show(String) always logs at info level and does not
  * check the debug flag.
@@ -7,6 +7,10 @@
 package com.fenbetor.ylzpay.utils;
 
 public class PayLogs {
+
+	// The platform limits a log entry by bytes (about 4000, tag included) and silently drops the
+	// rest, so pieces are measured in UTF-8 bytes and not in characters.
+	private static final int MAX_PIECE_BYTES = 3000;
 
 	public static void v(String tag, String msg) {
 		if (PayWomen.isDebug)
@@ -59,57 +63,35 @@
 	}
 
 	public static void show(String msg) {
-		// A null message throws NullPointerException here.
-		msg = msg.trim();
-		int index = 0;
-		int maxLength = 3000;
-		String sub;
-		// For example, a 7000-character message gives the pieces [0,3000), [3000,6000) and
-		// [6000,7000). An empty or all-whitespace message logs nothing.
-		while (index < msg.length()) {
-			if (msg.length() <= index + maxLength) {
-				sub = msg.substring(index);
-			} else {
-				sub = msg.substring(index, index + maxLength);
-			}
-
-			index += maxLength;
-			android.util.Log.i("YlzPay", sub.trim());
-		}
+		// Type 2 is info level. A null message throws NullPointerException in this call.
+		show(2, "YlzPay", msg);
 	}
 
 	public static void show(int type, String tag, String msg) {
-		// Each piece is trimmed again before logging, so whitespace at a cut point is dropped.
+		// Only the whole message is trimmed, never a piece: the pieces put end to end give the
+		// trimmed message back. An empty or all-whitespace message logs nothing.
 		msg = msg.trim();
 		int index = 0;
-		int maxLength = 3000;
-		String sub;
 		while (index < msg.length()) {
-			if (msg.length() <= index + maxLength) {
-				sub = msg.substring(index);
-			} else if (index + maxLength > msg.length()) {
-				sub = msg.substring(index, msg.length());
-			} else {
-				sub = msg.substring(index, index + maxLength);
-			}
-
-			index += maxLength;
+			int end = pieceEnd(msg, index);
+			String sub = msg.substring(index, end);
+			index = end;
 			// A type outside 0–4 falls to default, and that piece is not logged.
 			switch (type) {
 			case 0:
-				android.util.Log.v(tag, sub.trim());
+				android.util.Log.v(tag, sub);
 				break;
 			case 1:
-				android.util.Log.d(tag, sub.trim());
+				android.util.Log.d(tag, sub);
 				break;
 			case 2:
-				android.util.Log.i(tag, sub.trim());
+				android.util.Log.i(tag, sub);
 				break;
 			case 3:
-				android.util.Log.w(tag, sub.trim());
+				android.util.Log.w(tag, sub);
 				break;
 			case 4:
-				android.util.Log.e(tag, sub.trim());
+				android.util.Log.e(tag, sub);
 				break;
 
 			default:
@@ -117,4 +99,34 @@
 			}
 		}
 	}
+
+	// Returns the index just past the piece that starts at start. The piece takes as many whole
+	// code points as fit in MAX_PIECE_BYTES, so a surrogate pair is never split. At least one
+	// code point always fits, so the result is greater than start while start is in range.
+	private static int pieceEnd(String msg, int start) {
+		int end = start;
+		int bytes = 0;
+		while (end < msg.length()) {
+			int codePoint = msg.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_PIECE_BYTES) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	// Number of bytes the code point takes in UTF-8.
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 }
